In the check-in banner, the day count in the "第 N 天已赴约" text stands out only by size, while the countdown already takes the current home colour. The number is what the banner celebrates, so it should be bold and drawn in the same colour as the countdown, default colour included. The wording, the number's size and the plain text shown without a count should stay as they are.

In showPopup the home colour is parsed inline and handed straight to mBind.tvDownTime, so nothing else in the banner can use it. The day text is built separately as a SpannableString with a single AbsoluteSizeSpan over the digits. The number is therefore larger than its surroundings but keeps the ordinary text colour of tvDays. The countdown, which is secondary information, gets the accent, and the day count does not.

I want one parsed value that both texts share, so I keep the result of Color.parseColor in a local accentColor. The expression behind it stays the same: the value from MainViewModel.HOME_COLOR, or MainViewModel.defaultColor when none is set. Parsing it again next to the span would also work, but then the fallback rule would exist twice and the two colours could drift apart. Calling setTextColor on the whole of tvDays is the other obvious route, but it would tint the surrounding characters as well and the number would stand out no better than before.

The digits therefore get a ForegroundColorSpan and a StyleSpan with Typeface.BOLD next to the existing size span. The bold style matters because the home colour can change and may come close to the normal colour of tvDays, in which case colour alone would add little. All three spans must cover the same characters, so I apply them in one loop with one range instead of repeating the bounds. The size stays at 24 dp and the span flag stays the same.

The present code also reads my_AccompanyDay three times: once as a statement with no effect, once with a fallback of 0 for the comparison, and once with a fallback of 1 for the text. That last fallback can hardly matter, because a null match has already taken the plain branch. I read the count once into campDays with a fallback of 0 and use it for both the check and the text. With a count of 12, the present lines give "第 12 天已赴约" with characters 2 until 4 enlarged only. The new lines give the same string with the same range enlarged, bold and in accentColor. With a null match or a count of 0, both give "今天已赴约" with no spans, so there is no number to highlight and that text keeps its look.

TrainProgressFragment constructs the popup with its activity and calls showPopup and dismiss without arguments, so it needs no change. A test should set a count of 12, call showPopup and check that each of the three spans on tvDays.text runs from 2 to 4, and that the foreground colour equals the text colour of tvDownTime. A three-digit count such as 100 should move the end to 5, which shows that the range follows the number's length. A count of 0 should give the plain text without any of these spans. Whether the home colour reads well on the banner's background still has to be checked on a device, although the countdown already relies on it in the same window.

@@ -10,10 +10,13 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,27 +138,34 @@
 
 
     fun showPopup() {
-        // The countdown colour follows the current home colour and falls back to the default when
-        // none is set.
-        mBind.tvDownTime.setTextColor(Color.parseColor(MainViewModel.HOME_COLOR.value?.color ?: MainViewModel.defaultColor))
+        // The countdown and the day number share one accent colour. It follows the current home
+        // colour and falls back to the default when none is set.
+        val accentColor = Color.parseColor(MainViewModel.HOME_COLOR.value?.color ?: MainViewModel.defaultColor)
+        mBind.tvDownTime.setTextColor(accentColor)
         ImageLoaderUtil.load(mActivity, UserSession.getUser().headImgUrl, mBind.ivSelfAvatar)
         ImageLoaderUtil.load(mActivity, lastMatch?.headImgUrl, mBind.ivOtherAvatar)
         mBind.ivSelfFinish.visibility = View.VISIBLE
         // The user's own mark is always shown, but the other side's mark appears only when
         // otherCampDay reports it finished.
         mBind.ivOtherFinish.visibility = if (otherCampDay?.isFinish == true) View.VISIBLE else View.GONE
-        lastMatch?.my_AccompanyDay
+        val campDays = lastMatch?.my_AccompanyDay ?: 0
         // A null match or a count of 0 shows the plain text; any other count is placed in the text
-        // with the number enlarged.
-        if (lastMatch?.my_AccompanyDay ?: 0 == 0) {
+        // with the number enlarged, bold and in the accent colour.
+        if (campDays == 0) {
             mBind.tvDays.text = "今天已赴约"
         } else {
-            val day2spann = (lastMatch?.my_AccompanyDay ?: 1).toString()
+            val day2spann = campDays.toString()
             val str = "第 $day2spann 天已赴约"
             val span = SpannableString(str)
-            // Index 2 skips the leading character and the space, so the span covers exactly the
+            // Index 2 skips the leading character and the space, so each span covers exactly the
             // digits. For day 12 the range is 2 until 4, drawn at 24 dp.
-            span.setSpan(AbsoluteSizeSpan(24, true), 2, 2 + day2spann.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            listOf(
+                AbsoluteSizeSpan(24, true),
+                ForegroundColorSpan(accentColor),
+                StyleSpan(Typeface.BOLD)
+            ).forEach {
+                span.setSpan(it, 2, 2 + day2spann.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             mBind.tvDays.text = span
         }
         // Anchored to the activity's root view at the top with no offset.
